When the remark for another user is loaded, it only goes to the view. If that remark was changed elsewhere, the local remark list, the contacts and the conversation keep the old one until somebody presses save. Loading should also bring local data up to date, with a contacts reload and conversation refresh, but only when the loaded remark really differs from the known one. No remark on the server and none locally counts as no difference. A load must never overwrite a remark whose save completed while the load was running. Saving behaves as before.

When a load delivers its result, `onNext` hands the string to `view.onLoadingUserRemarkSucceed(t)`, and `onComplete` then dismisses the loading indicator. Nothing else happens with the value. The server's answer is therefore shown on the screen, but `IMRemarkService` never learns about it.

The save path does more. After it completes, it reads the locally known remark with `getTargetUserDomainName(imUserName)` and compares it with the saved one. If they differ, it calls `addUserRemarkList`, reloads the contacts, and refreshes the conversation once the reload calls back. Local data is thus corrected only as a side effect of saving, although a load yields the same kind of fresh information.

Take a local remark of "gym" and a server remark of "tennis", set from another device. Under the present lines the view receives "tennis", the indicator goes away, and the local list still says "gym". If the user presses save without touching the text, the comparison finds "tennis" against "gym" and repairs everything. If the user simply leaves, the stale "gym" stays. With the new lines, the completed load itself stores "tennis", reloads the contacts and refreshes the conversation. A later save of "tennis" then finds equal values and only reports success.

I want the load to follow the same sequence as the save, so the contacts reload with its conversation callback moves into one private function, `reloadContactsAndConversation`, used by both paths. Copying that block into the load would also work, but the address built for the conversation would then exist twice and could drift apart. The call to `addUserRemarkList` stays in each callback, because it needs the `currentUser` captured when the request was built. Looking the user up again inside a shared function could store the remark under a different account if the login changes while the request is running.

The synchronisation belongs in the load's `onComplete` rather than in `onNext`. The save path already does its local work there, after `dismissLoading`, and keeping the same place means the view has its remark and the indicator is gone before any contacts reload begins. To carry the value across, the subscriber keeps it in `loadedRemark`, which starts as null. If the request completes without delivering a string, there is nothing to compare and `onComplete` returns early. If several strings ever arrived, the last one would be used, which is also the last one the view received.

Empty remarks need a rule of their own. A user without a remark probably comes back from the server as an empty string, while the local lookup may well give null. A plain comparison would call these different and reload the contacts every time the screen opens for such a user. `isLocalRemarkOutdated` therefore treats an empty loaded remark as a change only when the local one has content. With "" loaded and null known locally, the present lines do nothing beyond informing the view, and the new lines also make no local update. With "" loaded and "gym" known locally, the remark has been cleared elsewhere, so the empty string is stored and the contacts are reloaded.

I do not apply that rule to saving. Today a save of "" with null known locally counts as a difference, stores the empty remark and reloads. That may be more work than necessary, but changing it is a separate decision, so the save keeps its exact comparison of `remark` with `userRemark`.

One thing still has to be checked about `getTargetUserDomainName`: whether it falls back to some other name when no remark exists. If it does, an empty loaded remark would look like a cleared one, and each such load would cost a contacts reload. The stored result would still be right, so this is a question of extra traffic and not of wrong data. Ignoring empty loaded remarks altogether would avoid it, but then a remark cleared on another device would stay stale here, which is the very gap I am closing.

Letting a load write local data also introduces an ordering problem that does not exist while it only informs the view. Suppose a load starts, the server reads "gym" for it, and a save of "tennis" completes before the load's answer is processed. The save stores "tennis" locally, and a naive load would then put "gym" back. The loading indicator may make this hard to trigger by hand, but correctness of stored data should not depend on it.

To cover this, the presenter counts completed saves in `completedSaveCount`. A load remembers the count when it starts and skips the local update if the count has moved by the time it completes. In the example the count goes from 0 to 1, so the late "gym" is not stored. The view still receives it through `onLoadingUserRemarkSucceed`, exactly as it does now. I count completion rather than the start of a save for two reasons. A failed save changes nothing locally, so it should not block a correct load. And if the load finishes first, the save's own comparison afterwards puts the newer remark in place.

The counter needs no locking as long as loads are started from the main thread, which is probably the case for calls made by a screen. Both subscribers observe on `AndroidSchedulers.mainThread()`, so the increment and the comparison run there. The count is not kept per user, so a save for one user would make an overlapping load for another skip its update. The next load would catch up, and `AddUserRemarkToSomeoneActivity` creates its own presenter, so I accept that simplification.

In the save's `onComplete`, both branches end with `onSettingUserRemarkSomeoneSucceed`. With the reload extracted, I can turn the condition round and call it once after the optional local update. The order stays the same: the remark is stored, the reload is started, and success is reported without waiting for the contacts. The comment at the top of the file says that only a save updates local data, so it has to describe loading too.

Tests should pin down that a differing loaded remark is stored once under the captured user's `userAtDomain` and triggers one contacts reload, and that an equal one triggers neither. They should also cover an empty loaded remark against null and against "gym", a load completing after a save that started later, and a load that completes without a value. For saving, one equal and one differing remark are enough to show that success is reported exactly once in each case.

@@ -3,8 +3,10 @@
  * network-only RxRetrofitEnhancer request that writes no cache and shows error toasts. Requests
  * run on the io scheduler and results arrive on the main thread. Each subscription is added to
  * compositeDisposable, and the view's loading indicator is shown on subscribe and dismissed on
- * error or completion. After a save completes, the local remark list is updated and contacts are
- * reloaded only when the new remark differs from the locally known one.
+ * error or completion. After a load or a save completes, the local remark list is updated and
+ * contacts are reloaded only when the remark differs from the locally known one. A load leaves
+ * the local list alone if a save completed while it was running, since the loaded remark may then
+ * be the older one.
  */
 package zenmeto.cn.xiaohui.presenter
 
@@ -27,12 +29,23 @@
      */
     private val dataSource = UserTagDataSourceImpl()
     /**
+     * Number of saves completed so far. A load compares it with the value at its own start to find
+     * out whether its remark may have been overtaken by a save.
+     */
+    private var completedSaveCount = 0
+
+    /**
      * Returns false for any input, including an empty list.
      */
     override fun hasRemarkChanged(newTags: MutableList<UserTagSimpleItemViewModel>): Boolean {
         return false
     }
+
+    /**
+     * Loads the remark for the view and brings the local remark list up to date with it.
+     */
     override fun loadUserRemark(imUserName: String) {
+        val saveCountBeforeLoad = completedSaveCount
         // The token, chat server id and current IM user name all come from UserService and are
         // sent with every request.
         val userService : UserService= UserService.getInstance()
@@ -47,6 +60,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object  : RxSubscriber<String>(){
+                    // Stays null if the request completes without delivering a remark.
+                    private var loadedRemark: String? = null
+
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         view.showLoading("")
@@ -70,11 +86,23 @@
                     override fun onNext(t: String) {
                         // The loaded remark string goes to the view unchanged.
                         view.onLoadingUserRemarkSucceed(t)
+                        loadedRemark = t
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoading()
+                        val remark = loadedRemark ?: return
+                        // A save that completed in the meantime has already stored its remark
+                        // locally, and the one loaded here may be older.
+                        if (completedSaveCount != saveCountBeforeLoad) {
+                            return
+                        }
+                        if (isLocalRemarkOutdated(imUserName, remark)) {
+                            // Stored under the user who was logged in when the load started.
+                            IMRemarkService.getInstance().addUserRemarkList(currentUser!!.userAtDomain, imUserName, remark)
+                            reloadContactsAndConversation(imUserName)
+                        }
                     }
                 })
     }
@@ -119,26 +147,42 @@
                     override fun onComplete() {
                         super.onComplete()
                         view.dismissLoading()
+                        // Any load still running may deliver the remark from before this save.
+                        completedSaveCount++
                         // This locally cached value is compared with the remark just saved to
                         // decide whether any local refresh is needed.
-                        var userRemark = IMRemarkService.getInstance().getTargetUserDomainName(imUserName)
-                        if (remark == userRemark) {
-                            view.onSettingUserRemarkSomeoneSucceed()
-                        } else {
+                        val userRemark = IMRemarkService.getInstance().getTargetUserDomainName(imUserName)
+                        if (remark != userRemark) {
                             // Stored under the current user's userAtDomain; the !! throws if there
                             // is no current user.
                             IMRemarkService.getInstance().addUserRemarkList(currentUser!!.userAtDomain, imUserName, remark)
-
-                            // Once the contacts are reloaded, refresh the conversation with this user
-                            IMContactsService.getInstance().loadContactsListFromNet( {
-                                IMRemarkService.getInstance().notifyTargetConversationUpdate("$imUserName@chat.example")
-                            }, null)
-                            // Success is reported at once, without waiting for the contacts
-                            // reload.
-                            view.onSettingUserRemarkSomeoneSucceed()
+                            reloadContactsAndConversation(imUserName)
                         }
+                        // Success is reported at once, without waiting for the contacts reload.
+                        view.onSettingUserRemarkSomeoneSucceed()
                     }
                 })
     }
 
+    /**
+     * Tells whether a remark loaded from the server has to replace the locally known one. An empty
+     * loaded remark and a missing local one both mean "no remark", so they do not differ.
+     */
+    private fun isLocalRemarkOutdated(imUserName: String, loadedRemark: String): Boolean {
+        val localRemark = IMRemarkService.getInstance().getTargetUserDomainName(imUserName)
+        if (loadedRemark.isEmpty()) {
+            return !localRemark.isNullOrEmpty()
+        }
+        return loadedRemark != localRemark
+    }
+
+    /**
+     * Reloads the contacts and, once they are reloaded, refreshes the conversation with this user.
+     */
+    private fun reloadContactsAndConversation(imUserName: String) {
+        IMContactsService.getInstance().loadContactsListFromNet( {
+            IMRemarkService.getInstance().notifyTargetConversationUpdate("$imUserName@chat.example")
+        }, null)
+    }
+
 }
